A GPS field can only show latitude and longitude as signed decimal numbers. Paper forms and many readers expect coordinates in degrees, minutes and seconds with a hemisphere letter, such as 47°7'33.6"N. No format string produces that today. A format such as "{lat:dms}" quietly falls back to the default decimal output.

Please let the lat and lon parts of the GPS display format accept "dms", matched without regard to case. It should give whole degrees, minutes, seconds to one decimal and N/S or E/W. All other formats, and the elevation and time parts, must behave exactly as they do now.

Today `formatPart` handles the lat and lon parts with two identical blocks. Each runs the format through `decimalPattern` and falls back to ".0####" when that returns null, then formats the raw signed double with `DecimalFormat`. `decimalPattern` accepts only '0', '#' and a single '.', so it can only control decimal precision. There is no way to ask for degrees, minutes and seconds, or for a hemisphere letter instead of a minus sign. A string like "dms" fails `decimalPattern` and silently becomes ".0####". With latitude 47.126, "{lat:dms}" gives "47.126" now.

The natural hook is the format string after the colon. `getValueDisplayString` already splits each token at the first ':' and passes the remainder to `formatPart`. A keyword there fits the existing syntax without touching the parser. I match "dms" with `equalsIgnoreCase`, because part names are matched the same way and a form author writing "DMS" should not get decimals. A new part name such as "latdms" would also work. But it would duplicate the lat/lon distinction and treat the format section unevenly, since elevation and time already take their styling from the format.

Since lat and lon would now need the same keyword check, I fold the two duplicated blocks into one helper, `formatCoordinate`. It takes the format, the value in degrees and the two hemisphere letters: 'N'/'S' for latitude and 'E'/'W' for longitude. When the format is not "dms", the helper runs exactly the old code: `decimalPattern`, the ".0####" default and `DecimalFormat`. Every existing format therefore produces the same text as before. The ele and time branches are left alone. The elevation default ".0#" is separate, and elevation has no hemisphere, so "{ele:dms}" still falls back to ".0#" as it does now.

The arithmetic for the DMS text needs care at the seconds boundary. Computing degrees, then minutes, then seconds from fractional parts and rounding the seconds last can yield "59.96" rounded to "60.0" with no carry into minutes. Instead, `formatDms` rounds once: it converts the absolute value to tenths of an arc-second with `Math.round(Math.abs(degrees) * 36000.0)`. Then it splits with integer division: 36000 tenths per degree and 600 per minute. Any carry falls out of the integer arithmetic for free. The seconds are printed as the whole part, a '.', and the last tenth digit, which always gives exactly one decimal without another `DecimalFormat`.

Two worked examples. Latitude 47.126 gives 1696536 tenths. That is 47 degrees with a remainder of 4536, which is 7 minutes and 336 tenths, so the output is 47°7'33.6"N. Longitude -122.3 gives 4402800 tenths: 122 degrees, remainder 10800, 18 minutes and 0 tenths. The sign picks 'W', so the output is 122°18'0.0"W. Under the present lines, the same inputs with ":dms" give "47.126" and "-122.3" via the ".0####" fallback.

The hemisphere letter comes from the sign of the input, with one guard. A tiny negative value that rounds to zero tenths would otherwise print as 0°0'0.0"S, which reads oddly. So the negative letter is used only when the value is below zero and the rounded total is above zero. Negative zero is not less than zero, so it also takes the positive letter. NaN rounds to 0 under `Math.round` and would show as 0°0'0.0" with the positive letter. That is a defensible result for a point with no real coordinate. The default formatter would print a replacement character, which is no better.

The degree sign is written as the escape '\u00B0', so the source stays plain ASCII regardless of how it is compiled. The quote and apostrophe in the output do not clash with the format parser. The parser only looks for '{', '}' and ':' in the template, never in the substituted text.

The only other places to touch are comments that would otherwise be incomplete or misleading. The `formatPart` Javadoc lists the fallback behaviour and should now say that lat and lon also accept "dms". The `decimalPattern` comment says rejected patterns get the default, which is no longer the whole story for coordinates, so it should note that "dms" is recognised first. The worked example in `getValueDisplayString` is the place a form author is likely to look. I extend it with a DMS example using the two values above. `readState`, `writeState` and the stored "Point" keys are unaffected, since this is purely display formatting.

Callers are not disturbed. `TextRegionView` reads the raw `GpsPoint` through `getLocation`, and the other users only type-check or construct the region. None of them depend on the private formatting helpers, and `getValueDisplayString` keeps its signature and default "{lat},{lon}" template.

A test should pin down the two examples above and a carry case. For instance, 10.999999 should give 11°0'0.0"N, since 10.999999 × 36000 rounds to 396000 tenths, and it must not print 10°59'60.0". It should also check a small negative value such as -0.000001, which rounds to zero and must show 'N'. Further checks: "DMS" in upper case, that "{lat:0.00}" still gives "47.13", that "{lat}" still gives "47.126", and that "{ele:dms}" still uses the ".0#" default.

@@ -19,22 +19,17 @@
     /**
      * Part names match without case. An unknown part, or a missing elevation or time, gives "".
      * Number formats that decimalPattern rejects fall back to ".0####", where 47.123456 becomes
-     * "47.12346" and 0.5 becomes ".5".
+     * "47.12346" and 0.5 becomes ".5". For lat and lon, the format "dms" (any case) gives
+     * degrees, minutes and seconds with a hemisphere letter instead of a signed number.
      */
     private static String formatPart(String formatString, GpsPoint value, String part) {
         if (value == null)
             return "";
 
         if ("lat".equalsIgnoreCase(part)) {
-            String formatIgnoringPrecision = decimalPattern(formatString);
-            String formatter = (formatIgnoringPrecision == null) ? ".0####" : formatIgnoringPrecision;
-            DecimalFormat f = new DecimalFormat(formatter);
-            return f.format(value.getLatitude());
+            return formatCoordinate(formatString, value.getLatitude(), 'N', 'S');
         } else if ("lon".equalsIgnoreCase(part)) {
-            String formatIgnoringPrecision = decimalPattern(formatString);
-            String formatter = (formatIgnoringPrecision == null) ? ".0####" : formatIgnoringPrecision;
-            DecimalFormat f = new DecimalFormat(formatter);
-            return f.format(value.getLongitude());
+            return formatCoordinate(formatString, value.getLongitude(), 'E', 'W');
         } else if ("ele".equalsIgnoreCase(part)) {
             if (!value.hasElevation())
                 return "";
@@ -61,6 +56,43 @@
             return "";
     }
 
+    /**
+     * Formats a latitude or longitude. The format "dms" (any case) gives whole degrees, minutes
+     * and seconds to one decimal followed by the hemisphere letter, so 47.126 becomes
+     * 47\u00B07'33.6"N. Any other format is handled like a plain number.
+     */
+    private static String formatCoordinate(String formatString, double degrees, char positive, char negative) {
+        if ("dms".equalsIgnoreCase(formatString))
+            return formatDms(degrees, positive, negative);
+
+        String formatIgnoringPrecision = decimalPattern(formatString);
+        String formatter = (formatIgnoringPrecision == null) ? ".0####" : formatIgnoringPrecision;
+        DecimalFormat f = new DecimalFormat(formatter);
+        return f.format(degrees);
+    }
+
+    /*
+     * Splits an angle into degrees, minutes and tenths of seconds. Rounding is done once on the
+     * total, so 59.96 seconds carries into the next minute instead of showing as 60.0.
+     */
+    private static String formatDms(double degrees, char positive, char negative) {
+        long tenths = Math.round(Math.abs(degrees) * 36000.0);
+        long wholeDegrees = tenths / 36000;
+        long remainder = tenths % 36000;
+        long minutes = remainder / 600;
+        long secondTenths = remainder % 600;
+
+        // a value that rounds to zero takes the positive hemisphere
+        char hemisphere = (degrees < 0 && tenths > 0) ? negative : positive;
+
+        StringBuilder s = new StringBuilder();
+        s.append(wholeDegrees).append('\u00B0');
+        s.append(minutes).append('\'');
+        s.append(secondTenths / 10).append('.').append(secondTenths % 10).append('"');
+        s.append(hemisphere);
+        return s.toString();
+    }
+
     /*
      * Replaces the location and notifies listeners of the change.
      */
@@ -93,7 +125,8 @@
 
     /**
      * Accepts only '0', '#' and at most one '.'. For example "0.000" is kept, while "#,##0.0"
-     * gives null so the default is used.
+     * gives null so the default is used. The coordinate format "dms" is recognised before this
+     * is called.
      */
     private static String decimalPattern(String pattern1) {
         if (pattern1 == null)
@@ -145,7 +178,8 @@
         int start = 0;
         // "{{" gives a literal '{'. "{part:fmt}" is split at the first ':'. A '{' with no '}'
         // after it, or a '{' as the last character, stays literal. With latitude 47.126,
-        // "{lat:0.00} / {{x" gives "47.13 / {x".
+        // "{lat:0.00} / {{x" gives "47.13 / {x". With longitude -122.3, "{lat:dms} {lon:dms}"
+        // gives 47\u00B07'33.6"N 122\u00B018'0.0"W.
         int offset = currentFormatString.indexOf('{');
 
         // substitution is never allowed as last character
